Block physics can only be tuned by editing the hard-coded rules in the lookup. There is no way to give a block its own properties at runtime, whether it is a block from another mod or a built-in whose sound group fits it badly. Other code should be able to assign properties to a specific block, undo that later, and have this setting take priority over the built-in rules.

Today `of(BlockState)` decides everything from fixed rules. A null state gives `DEFAULT`. After that come identity checks for TNT, slime, honey and the four ice blocks, then a chain of `SoundType` comparisons where the first match wins. Falling blocks that match no sound group get `SAND`, and everything else gets `DEFAULT`. A block added by another mod lands in whatever group its sound type happens to put it in. A built-in block that should be treated differently needs a new identity check written into this method. Nothing outside the class can influence the result.

I want a small per-block override table that `of` checks first. Two static methods manage it: `register(Block, BlockPhysicsProperties)` and `unregister(Block)`. The table is keyed by `Block`, not by `BlockState`, because the identity rules here already work on the block, taken from `state.func_177230_c()`. I could have extended the chain of identity checks instead, but that still needs a source change for every block. I could also have keyed overrides by `SoundType`, but that is too coarse: it would move every block sharing a sound, which is the problem the identity checks exist to avoid. The table is a `ConcurrentHashMap`, so registration during setup cannot corrupt it while lookups run on another thread.

The override is checked right after the null-state guard and before the TNT check, so a registration can replace even the hard-coded identity matches. That fits the purpose, since a caller that registers a block wants exactly those properties back. `ConcurrentHashMap` does not accept null keys or values, so `register` rejects null arguments with an `IllegalArgumentException` that states the reason, rather than failing inside the map. `unregister` with null does nothing, and unregistering a block that was never registered is harmless. A null state still returns `DEFAULT` before the table is consulted, so the existing `assertSame(DEFAULT, of(null))` expectation holds. With no registrations, every block resolves exactly as before, so the existing mapping table in the tests keeps passing unchanged.

Two examples. TNT today gives `TNT_MAT`. After `register(Blocks.field_150335_W, STONE)`, `of` returns `STONE` for any TNT state. After `unregister` it returns `TNT_MAT` again. An unregistered stone block still falls through to the `SoundType` chain and gets `STONE`.

Projectiles probably cache the result in `matProps` when they are created or when their state is set. A registration made later will therefore only affect projectiles whose properties are looked up afterwards, which is acceptable for configuration done at startup. Tests should pin down three things. A registered block returns the exact registered instance, including one that overrides a built-in identity match. Unregistering restores the built-in result. Null arguments to `register` throw. Because the table is static, each test should unregister what it registers so that other cases are not affected. I also update the javadoc on `of` to mention that registered overrides are checked first.

@@ -5,6 +5,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-block-type physical properties used to derive realistic falling-block behavior:
@@ -69,10 +72,35 @@
     public static final BlockPhysicsProperties TNT_MAT =
             new BlockPhysicsProperties(0.060, 0.40, 0.78, 0.0f, true, false);
 
-    /** Map a block state to a properties record based on its SoundType when possible. */
+    /**
+     * Per-block overrides consulted before any built-in rule, so blocks added elsewhere
+     * (or built-ins that should behave differently) can be given their own properties.
+     */
+    private static final Map<Block, BlockPhysicsProperties> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Assign properties to a specific block. The override takes precedence over the
+     * identity and SoundType rules in {@link #of(BlockState)}.
+     */
+    public static void register(Block block, BlockPhysicsProperties props) {
+        if (block == null || props == null) throw new IllegalArgumentException("block and props must be non-null");
+        OVERRIDES.put(block, props);
+    }
+
+    /** Remove a previously registered override, restoring the built-in mapping for the block. */
+    public static void unregister(Block block) {
+        if (block != null) OVERRIDES.remove(block);
+    }
+
+    /**
+     * Map a block state to a properties record. Registered overrides win; otherwise the
+     * mapping is based on its SoundType when possible.
+     */
     public static BlockPhysicsProperties of(BlockState state) {
         if (state == null) return DEFAULT;
         Block block = state.func_177230_c();
+        BlockPhysicsProperties override = OVERRIDES.get(block);
+        if (override != null) return override;
         // Specific blocks are matched by identity before the SoundType checks. Otherwise their
         // sound type would place them in a generic group.
         if (block == Blocks.field_150335_W) return TNT_MAT;
